The persistence tests cover only half of what they promise. A stored Safe choice is checked when a tracker is heard again, but nothing shows that a stored Suspicious choice comes back on the details screen. Nothing shows either that changing or clearing one tracker's choice leaves another tracker's row alone. Please cover both, at the database level and through the screen where it applies. The restart check should also keep waiting while the new view model has no devices yet, and a timeout there should report that view model's devices, so a failure can be understood.

The header says these tests check that Safe and Suspicious choices reach the btle_devices table and come back. The coming back is checked in the last test, and only for one of the two choices: it clicks Safe, waits for the stored pair to become true to false, builds a second BtleViewModel and waits for isSafe. If the code that applies a stored row copied the safe flag and forgot the suspicious one, that test would still pass. For an app that warns about trackers, losing a Suspicious mark is the worse of the two mistakes.

The second gap is about rows that belong to other devices. The tests that open the details screen advertise a single tracker, and the existing DAO test probably works with one row at a time too. With one row in the table, a delete aimed at one address and a delete that empties the table leave the same result. The same goes for an update. Unknown is stored as no row at all, so clearing a choice is a delete, and a delete that is too wide would silently wipe everything else the user has decided.

The third problem is in the final wait of the restart test. Its condition calls single() on the new view model's list. On an empty list single() throws NoSuchElementException, and eventually does not catch anything, so the exception leaves the polling loop at once instead of leading to another round. The helper exists to wait up to about five seconds for coroutines, yet here the very first look has to find the device already in the list.

Two inputs make that concrete. If the list is empty on the first round, the present condition ends the test with an exception that says nothing about stored rows. With singleOrNull()?.isSafe == true the same empty list gives null, the comparison is false, and the loop sleeps 10ms and tries again. If the list holds one device whose isSafe is true, both forms give true and the wait ends. A list of two devices makes singleOrNull give null as well, so that case still fails, only after the timeout and with the list in the message.

That message has its own flaw. On timeout, eventually reports scannedDevices from the view model that belongs to the activity. In the restart test the condition is about restarted, so the report would describe the wrong object and could even show the device as safe while the test fails. I let the helper take an optional view model and fall back to the activity's one when none is given. The fallback is looked up only after the timeout, as now, so the calls that pass only a condition behave as before and none of them has to change.

For the Suspicious case the nearest model is the restart test, with a second view model and a look at its list. I prefer to go through the screen. The activity's view model has heard nothing before the first scan, so a row inserted beforehand puts it in the same position as an app that has just been restarted. Opening the details then shows what the user would really see, the selected segment and the ignore switch, and not just a property on a device object. It also leaves the Safe test as the one place that needs a second view model.

Reading the row probably happens in a coroutine, so the segment may not be selected the moment the details open. A direct assertIsSelected could then fail on timing alone. I need a question that answers yes or no and can be polled, so a small helper looks for a node that has the label and is selected, and reports whether there is any. An empty result is simply false, which is exactly what eventually wants. Once the segment is selected the flags have arrived, and the switch can be asserted off directly.

That same test can go one step further at little cost. With a Suspicious row already present, choosing Safe has to replace it. I wait for the stored pair to go from false to true over to true to false, and then check that the table holds exactly one row. The starting point differs from the usual flow, because the first row was not written by the view model that now overwrites it.

For the neighbouring row I store a Safe entry under a different address before the scan starts. Choosing Suspicious for the opened tracker must leave that entry equal to what was inserted, and choosing Unknown afterwards must leave it as the only row. Comparing the whole entity, not just its flags, also catches a write that touches the name or the signal strength. A delete without a proper address condition would give an empty list here where one row is expected.

The DAO gets the same treatment without any screen, so that a failure points at the right layer. Two rows go in, one is updated and then deleted, and the other has to stay equal throughout. I should not rely on the order in which getAllDevices returns rows, since nothing here promises one, so the two-row comparison sorts by address first. Sorting keeps duplicates visible, which turning the result into a set would hide.

These cases all need an entity with one flag set and the other clear, so one small builder that derives isSuspicious from isSafe keeps them short. It cannot describe a row with both flags clear, and that is fine because Unknown has no row. The second address is a plain constant; it has to differ from the advertised tracker's address, which is almost certainly so but worth a glance at the stub.

In the restart test I also read the stored pair again once the new view model shows the device as safe, to pin down that hearing a tracker leaves the user's choice in place. The header needs a small correction, since more than one test now talks to the DAO directly. Its sentence about the last test stays true as long as the new cases go before that one, so that is where I put them.

@@ -1,6 +1,6 @@
 /*
- * Checks that Safe and Suspicious choices reach the btle_devices table and come back. The first
- * test goes through the DAO directly; the others advertise the AirTag into a running scan and open
+ * Checks that Safe and Suspicious choices reach the btle_devices table and come back. The dao
+ * tests go through the DAO directly; the others advertise the AirTag into a running scan and open
  * its details. Writes run in view-model coroutines, so eventually polls the database until they
  * land. The last test builds a second BtleViewModel to show that stored flags are applied to a
  * device it hears for the first time.
@@ -8,8 +8,11 @@
 package com.example.leofindit
 
 import android.app.Application
+import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.assertIsSelected
+import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isSelected
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -53,14 +56,42 @@
         assertNull(dao.getDeviceByAddress("00:00:00:00:00:00"))
     }
 
+    @Test
+    fun daoChangesOnlyTheRowWithTheSameAddress() = runBlocking {
+        val kept = flaggedRow(neighbour, isSafe = true)
+        val changed = flaggedRow("AA:BB:CC:DD:EE:FF", isSafe = true)
+        dao.insert(kept)
+        dao.insert(changed)
+        // The table promises no order, so the rows are sorted before they are compared.
+        assertEquals(listOf(kept, changed), dao.getAllDevices().sortedBy { it.deviceAddress })
+        dao.update(changed.copy(isSafe = false, isSuspicious = true))
+        assertEquals(changed.copy(isSafe = false, isSuspicious = true), dao.getDeviceByAddress(changed.deviceAddress))
+        assertEquals(kept, dao.getDeviceByAddress(neighbour))
+        dao.delete(changed)
+        assertEquals(listOf(kept), dao.getAllDevices())
+    }
+
+    /** The address of a second tracker, which is stored but never advertised. */
+    private val neighbour = "02:00:00:00:0B:0B"
+
+    /** A row marked Safe or else Suspicious; Unknown has no row. */
+    private fun flaggedRow(address: String, isSafe: Boolean) =
+        BTLEDeviceEntity(address, "Maker", "Tag", -50, isSafe = isSafe, isSuspicious = !isSafe)
+
+    private fun isChosen(segment: String) =
+        ui.onAllNodes(hasText(segment) and isSelected()).fetchSemanticsNodes().isNotEmpty()
+
     private fun openAirTag() {
         ui.onNodeWithContentDescription("Start Scan").performClick()
         NearbyTrackers.advertise(airTag)
         ui.onNodeWithText("AirTag").performClick()
     }
 
-    /** Lets the main looper run the view model's coroutines until the condition holds. */
-    private fun eventually(condition: () -> Boolean) {
+    /**
+     * Lets the main looper run the view model's coroutines until the condition holds. A timeout
+     * reports the devices of [viewModel], or of the activity's view model when none is given.
+     */
+    private fun eventually(viewModel: BtleViewModel? = null, condition: () -> Boolean) {
         // There are 500 rounds with a 10ms sleep each, so it waits at least five seconds before
         // failing with the current list and the stored rows.
         repeat(500) {
@@ -70,7 +101,8 @@
         }
         // On timeout, each thread's top 25 frames are printed to show where a coroutine is stuck.
         Thread.getAllStackTraces().forEach { (t, st) -> println("THREAD ${t.name} ${t.state}\n  " + st.take(25).joinToString("\n  ")) }
-        throw AssertionError("condition not met " + androidx.lifecycle.ViewModelProvider(ui.activity)[BtleViewModel::class.java].scannedDevices.value + runBlocking { dao.getAllDevices() })
+        val reported = viewModel ?: androidx.lifecycle.ViewModelProvider(ui.activity)[BtleViewModel::class.java]
+        throw AssertionError("condition not met " + reported.scannedDevices.value + runBlocking { dao.getAllDevices() })
     }
 
     /**
@@ -96,6 +128,33 @@
     }
 
     @Test
+    fun aTrackerStoredAsSuspiciousOpensAsSuspicious() {
+        // The row is there before the first scan, as it is after the app restarts.
+        runBlocking { dao.insert(flaggedRow(airTag.address, isSafe = false)) }
+        openAirTag()
+        eventually { isChosen("Suspicious") }
+        ui.onNode(isToggleable()).assertIsOff()
+        // A new choice replaces the stored row instead of adding another.
+        ui.onNodeWithText("Safe").performClick()
+        eventually { storedFlags() == (true to false) }
+        assertEquals(1, runBlocking { dao.getAllDevices() }.size)
+    }
+
+    @Test
+    fun choicesForOneTrackerLeaveTheRowOfAnotherAlone() {
+        val kept = flaggedRow(neighbour, isSafe = true)
+        runBlocking { dao.insert(kept) }
+        openAirTag()
+        ui.onNodeWithText("Suspicious").performClick()
+        eventually { storedFlags() == (false to true) }
+        assertEquals(kept, runBlocking { dao.getDeviceByAddress(neighbour) })
+        // Unknown deletes the opened tracker's row and no other.
+        ui.onNodeWithText("Unknown").performClick()
+        eventually { storedFlags() == null }
+        assertEquals(listOf(kept), runBlocking { dao.getAllDevices() })
+    }
+
+    @Test
     fun aTrackerMarkedSafeIsSafeAgainWhenHeardByANewViewModel() {
         openAirTag()
         ui.onNodeWithText("Safe").performClick()
@@ -105,6 +164,8 @@
         val restarted = BtleViewModel(app)
         restarted.startScanning()
         NearbyTrackers.advertise(airTag)
-        eventually { restarted.scannedDevices.value.single().isSafe }
+        eventually(restarted) { restarted.scannedDevices.value.singleOrNull()?.isSafe == true }
+        // Hearing the tracker again leaves the stored choice as it was.
+        assertEquals(true to false, storedFlags())
     }
 }
